In a group chat, every incoming message row shows its sender's name, even when the same person sends several messages in a row. A burst of five messages from one participant repeats their name five times. This clutters the list and makes it harder to see where one speaker's turn ends and another begins. Add an option, off by default, that shows the name only on the first message of a run from the same sender. If the option is never turned on, nothing should change. Outgoing rows and notification rows must still break a run.

Today `bindRow` is called from `getView` with only the view and the record. For an incoming message row, `bindName` looks up the sender's login in `names` and falls back to `getSenderName()`. It then always sets `addressText` to the name and makes it `VISIBLE`. Nothing in that path knows where the row sits in the list, so it cannot tell whether the previous row came from the same person. That is why the name repeats on every message of a burst.

The missing piece is the row position. `getView` already has `position` and uses it for `getItem`, `getViewType` and the attachment tag. I will pass it on through `bindRow` into `bindName`. Both are private, so changing their signatures affects no caller elsewhere. The activity only constructs the adapter with a context, and the two listener classes only take the adapter in their constructors. All of that keeps compiling untouched.

To look at the row above, I will use `getEntry(position - 1)`, which `getItemViewType` already uses to read entries by index. It returns a `CallEntry`, and in this adapter that entry is probably the same `GroupChatMessage` that `getView` pulls out of the `MessageBase`. I will still check with instanceof rather than cast blindly. The new helper answers "same sender as the previous row" only when four things hold:
- the position is above zero;
- the previous entry is a `GroupChatMessage`;
- that entry is a message, not a notification;
- that entry is incoming and its `getSender()` equals the current one.
The sender comparison is written as a null check on the current sender followed by `equals`. That way it works for whatever reference type `getSender()` returns; it is also used as a key into `names`.

I considered comparing resolved display names instead of senders, but two participants can share a display name, and the names map is rebuilt asynchronously by `GroupChangeHandler`. Comparing the raw sender is stable and cheap. I also considered hiding the avatar along with the name. That would be a second visual change bundled into one option, so I keep this to the name line.

The option itself is a package-visible boolean, `collapseRepeatedSenders`, which defaults to false, plus a public setter next to the constructor. I deliberately do not trigger a refresh from the setter. The comment says the setting applies to rows bound after the call, and the caller is expected to set it before items arrive or refresh afterwards. With the flag false, `bindName` takes exactly the old path, so existing screens look the same.

Recycling is the subtle edge case. Incoming rows recycle only into incoming rows, because `getItemViewType` returns 0 for them. A view whose name was hidden with `View.GONE` can therefore come back for a row that must show a name. The existing branch already sets `VISIBLE` whenever it sets the text, so a reused view is restored correctly. The new early return sets `GONE` explicitly, so a reused visible view is hidden correctly as well. Outgoing rows never enter the branch and stay as they are.

Take a list with these rows:
- position 0: incoming from alice;
- position 1: incoming from alice;
- position 2: outgoing;
- position 3: incoming from alice;
- position 4: incoming from bob;
- position 5: a notification;
- position 6: incoming from bob.
Today, or with the flag off, positions 0, 1, 3, 4 and 6 all show a name. With the flag on, position 0 shows alice, because nothing is above it. Position 1 hides the name, since the row above is an incoming message from alice. Position 3 shows alice, because the row above is outgoing. Position 4 shows bob, because the sender differs. Position 6 shows bob, because the row above is not a message.

A test should pin down several things:
- with the flag off, every incoming row keeps `VISIBLE` and the same text as before;
- with it on, the sequence above gives exactly the visibilities listed;
- a recycled incoming view flips between `GONE` and `VISIBLE` correctly;
- position 0 never triggers a lookup at index -1.

@@ -37,12 +37,25 @@
 	 * Maps login to display name; GroupChangeHandler replaces the whole map.
 	 */
 	Map names;
+	/**
+	 * When true, an incoming row hides the sender name if the row directly above is an incoming
+	 * message from the same sender. Off by default.
+	 */
+	boolean collapseRepeatedSenders = false;
 
 	public GroupMessageAdapter(Context context) {
 		super(context);
 		GroupRepositoryImpl.getInstance().addListener(groupListener);
 		VippieApplication.getContactsCache().addListener(chatListener);
 		names = new HashMap();
+	}
+
+	/**
+	 * Turns collapsing of repeated sender names on or off. Rows bound after the call use the new
+	 * setting.
+	 */
+	public void setCollapseRepeatedSenders(boolean collapse) {
+		collapseRepeatedSenders = collapse;
 	}
 
 	@Override
@@ -98,18 +111,18 @@
 			}
 			break;
 		}
-		bindRow(convertView, record);
+		bindRow(convertView, record, position);
 		return convertView;
 	}
 	
-	private void bindRow(View view, GroupChatMessage data) {
+	private void bindRow(View view, GroupChatMessage data, int position) {
 		GroupChatMessage record = data;
 		bindItem(view, record);
 		// Every row is bound generically; message rows also get name, avatar, subtitle, sending
 		// indicator and delivered icon, using the ViewHolder tag.
 		if (record.isMessage()) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			bindName(holder, record);
+			bindName(holder, record, position);
 			loadAvatar(holder.avatarImage, record);
 			bindSubtitle(holder, record);
 			updateSendingIndicator(holder, record);
@@ -117,11 +130,32 @@
 		}
 	}
 	
+	private boolean isSameSenderAsPrevious(int position, GroupChatMessage record) {
+		if (position <= 0) {
+			return false;
+		}
+		CallEntry previous = getEntry(position - 1);
+		if (!(previous instanceof GroupChatMessage)) {
+			return false;
+		}
+		GroupChatMessage previousMessage = (GroupChatMessage) previous;
+		if (previousMessage.isOutgoing() || !previousMessage.isMessage()) {
+			return false;
+		}
+		return record.getSender() != null
+				&& record.getSender().equals(previousMessage.getSender());
+	}
+	
 	private void bindName(ViewHolder holder,
-			GroupChatMessage record) {
+			GroupChatMessage record, int position) {
 		// Only incoming message rows get a name; a missing or empty map entry falls back to the
-		// sender name stored in the message.
+		// sender name stored in the message. With collapsing on, the name is hidden when the row
+		// directly above is an incoming message from the same sender.
 		if (!record.isOutgoing() && record.isMessage()) {
+			if (collapseRepeatedSenders && isSameSenderAsPrevious(position, record)) {
+				holder.addressText.setVisibility(View.GONE);
+				return;
+			}
 			String name = (String) names.get(record.getSender());
 			if (StringUtils.isEmpty(name)){
 				name = record.getSenderName();
